The goods details tests stop short of several cart and preview paths. Nothing checks what the screen shows when it opens goods that are already in the cart. Nothing checks that a second goods becomes a second cart entry and moves the badge. Nothing checks that the goods can be added again after the stepper removes them, or that the add button still works once the details arrive after an early, dropped tap. The first banner page's preview and the video goods' play button are also unchecked. These cases should be pinned down so a cart-state regression fails a test.

The test class drives the details screen through four scenarios. It shows the details, specs and a preview for goods 103. It previews the second banner page for goods 101, which has a video. It taps add before the details have loaded and expects nothing to be added. It adds goods 102 to the cart, steps the amount up and down, and ends with the entry removed. Each scenario signs in a fresh user and builds the activity with open(goodsId). Each waits for the name to appear before checking anything.

These cover the screen only from a clean start and with one goods at a time. The stepper keeps its own state in tv_num, the badge tv_product_num, and the visibility of iv_add_car against rl_car_bg. That state is only ever shown for a cart that starts empty. It is never shown for a cart that already holds this goods or another one.

The first missing case is reopening goods that are already in the cart. When the user adds goods 102, leaves and comes back, the screen should start with the stepper visible and the add button hidden. The stepper should show the stored amount, and the next plus tap should raise that same entry. If the activity ignored the existing entry, it would show the add button again. A tap would then probably create a duplicate entry or reset the amount. None of the current tests would notice, because each opens the goods only once.

The second missing case is a second goods. In the cart test, one add leaves the badge at "1" while the stepper shows "2". So the badge counts something other than the amount, most probably the entries in the cart. Adding goods 102 and then goods 103 should give two entries, each with carNum 2, and the badge on the second screen should read "2". That pins the badge to the cart as a whole and keeps it from drifting toward counting units.

The third case continues the existing cart test. After the second minus tap, the entry is gone, tv_num reads "0" and iv_add_car is visible again. The screen must be usable from that state: another add should start a fresh entry at two, bring the badge back to "1" and hide the add button again. If the removal path left a stale reference to the old entry, this tap is where it would show. So I extend that test rather than start a new one, because its end state is exactly the state I want to tap from.

The fourth case sharpens the early-tap test. Today it proves that a tap made while the backend monitor is held adds nothing. But a screen whose add button never works would pass the same test. After the name shows, a normal add should produce one entry. That separates "the early tap was dropped" from "the button is dead". The test uses Host.user() instead of a local, so I keep doing the same.

The banner also has two small gaps. The first test previews page 1 of goods 103, but never page 0, so an off-by-one in the start index would only be caught in one direction. Turning the banner back to page 0 and tapping should show indicator "1/2", preview index "1/2" and vp_preview at item 0. For the video goods, the comment in the first test says goods 101, unlike 103, has a play button. The video test never asserts that, so I add the matching check that iv_play is VISIBLE there.

Four of the new checks tap add and wait for the stepper to read "2". I move that into a small private helper beside previewOfPage. It clicks iv_add_car on the given root and waits until tv_num equals "2". I keep it private and leave open and previewOfPage as they are, so the existing tests read the same. I do not rewrite the original cart test to use the helper. Its first add waits on the badge rather than on tv_num, and I want to keep that check exactly as it is.

I considered one combined test that walks reopen, second goods and removal in sequence. I rejected it because a failure halfway would hide the later checks, and because the existing tests each sign in their own user. Following that pattern, the reopen test signs in "details-reopen" and the second-goods test signs in "details-two". Their carts then start empty no matter which other test ran first in the same backend.

In both new tests the first screen is closed before the second opens, through the try-with-resources on its controller. That is how a user leaves one goods and opens another, and it stops two live screens from both listening for cart changes. The second screen waits for its own name before any assertion, as every test here does. For the reopen case, I also wait on tv_num reaching "2" rather than asserting it at once, since the stepper value probably arrives together with the details reply.

Here are the concrete values for reopening goods 102. After the first screen adds once, user.cart holds one entry with carNum 2. On the second screen, tv_num should read "2", tv_product_num "1", iv_add_car GONE and rl_car_bg VISIBLE. One iv_add tap then gives tv_num "4", cart size 1 and carNum 4, not a cart of size 2. For 102 followed by 103, the cart ends with size 2 and both carNum values are 2, assuming entries are kept in the order they were added. The badge on the 103 screen reads "2".

For page 0 of goods 103, the turn sets the pager's current item to 0. The tap then hits pager.getChildAt(0), which fits the existing comment that the laid-out children are in page order. The preview should open at index 0 with the text "1/2". The existing page 1 assertions ("2/2" and item 1) stay as they are. I run the page 0 check after the page 1 preview's controller has closed, so the launchNext in previewOfPage picks up the new preview rather than the old one.

Every existing assertion stays in place. The changes only add checks after what is already asserted, or add new test methods. No check is dropped or loosened. The header comment at the top lists what the class covers, so I extend it to name the reopen case, the second goods, the re-add after removal and the first-page preview. The comment about the early tap also has to say that a later tap still adds. Nothing outside the test class depends on these private helpers, and no new imports are needed, since View, User, Host and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests ProductDetailsActivityNew, opened straight from an intent with a goodsId. It checks the
  * prices, weights, stock and specs shown for one goods, the picture banner and the preview it
- * opens. It also covers the cart stepper that adds, raises, lowers and removes the goods in the
- * user's cart. open builds each screen, and previewOfPage turns the banner and taps it. One test
- * holds the backend's lock while tapping, so the add tap lands before the details arrive and must
- * add nothing.
+ * opens, from the first page as well as a later one. It also covers the cart stepper that adds,
+ * raises, lowers and removes the goods in the user's cart, adds it again after a removal, shows
+ * the stored amount when goods already in the cart are reopened, and keeps a second goods as a
+ * second cart entry. open builds each screen, previewOfPage turns the banner and taps it, and
+ * addOnce taps the add button and waits for the stepper. One test holds the backend's lock while
+ * tapping, so the add tap lands before the details arrive and must add nothing, while a tap after
+ * they arrive still adds.
  */
 package com.solterix.pxt.activity;
 
@@ -57,6 +60,12 @@
         // order.
         Host.click(pager.getChildAt(page));
         return Host.launchNext();
+    }
+
+    /** Taps the add button once and waits until the stepper shows its starting amount of two. */
+    private static void addOnce(View root) {
+        Host.click(root.findViewById(R.id.iv_add_car));
+        Host.waitUntil(() -> text(root, R.id.tv_num).equals("2"));
     }
 
     @Test
@@ -88,6 +97,14 @@
                 assertEquals("2/2", text(preview.get().getWindow().getDecorView(), R.id.tv_preview_index));
                 assertEquals(1, ((ViewPager) preview.get().findViewById(R.id.vp_preview)).getCurrentItem());
             }
+
+            // Back to the first picture: the indicator returns to 1/2 and the preview opens at
+            // index 0.
+            try (ActivityController<?> preview = previewOfPage(root, 0)) {
+                assertEquals("1/2", text(root, R.id.tv_indicator));
+                assertEquals("1/2", text(preview.get().getWindow().getDecorView(), R.id.tv_preview_index));
+                assertEquals(0, ((ViewPager) preview.get().findViewById(R.id.vp_preview)).getCurrentItem());
+            }
         }
     }
 
@@ -97,6 +114,8 @@
         try (ActivityController<ProductDetailsActivityNew> controller = open(101)) {
             View root = controller.get().getWindow().getDecorView();
             Host.waitUntil(() -> text(root, R.id.tv_name).startsWith("赣南脐橙"));
+            // Unlike goods 103, goods with a video show the play button.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.iv_play).getVisibility());
             try (ActivityController<?> preview = previewOfPage(root, 1)) {
                 assertEquals("3/3", text(preview.get().getWindow().getDecorView(), R.id.tv_preview_index));
             }
@@ -118,6 +137,10 @@
             // empty.
             Host.waitUntil(() -> controller.get().tvName.getText().toString().equals("琯溪红心柚"));
             assertEquals(0, Host.user().cart.size());
+            // The early tap was dropped, not the button broken: a tap now adds as usual.
+            addOnce(controller.get().getWindow().getDecorView());
+            assertEquals(1, Host.user().cart.size());
+            assertEquals(2, Host.user().cart.get(0).carNum);
         }
     }
 
@@ -154,6 +177,62 @@
             assertEquals("0", text(root, R.id.tv_num));
             assertEquals(View.GONE, root.findViewById(R.id.rl_car_bg).getVisibility());
             assertEquals(0, user.cart.size());
+
+            // Adding again after the removal starts a fresh entry at two.
+            addOnce(root);
+            Host.waitUntil(() -> text(root, R.id.tv_product_num).equals("1"));
+            assertEquals(View.GONE, root.findViewById(R.id.iv_add_car).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_car_bg).getVisibility());
+            assertEquals(1, user.cart.size());
+            assertEquals(2, user.cart.get(0).carNum);
+        }
+    }
+
+    @Test
+    public void reopeningGoodsAlreadyInTheCartShowsTheStepper() {
+        Host.signIn("details-reopen");
+        User user = Host.user();
+        try (ActivityController<ProductDetailsActivityNew> first = open(102)) {
+            View root = first.get().getWindow().getDecorView();
+            Host.waitUntil(() -> text(root, R.id.tv_name).equals("琯溪红心柚"));
+            addOnce(root);
+        }
+        try (ActivityController<ProductDetailsActivityNew> controller = open(102)) {
+            View root = controller.get().getWindow().getDecorView();
+            Host.waitUntil(() -> text(root, R.id.tv_name).equals("琯溪红心柚"));
+            // The stepper comes back with the amount already in the cart, in place of the add
+            // button.
+            Host.waitUntil(() -> text(root, R.id.tv_num).equals("2"));
+            assertEquals("1", text(root, R.id.tv_product_num));
+            assertEquals(View.GONE, root.findViewById(R.id.iv_add_car).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_car_bg).getVisibility());
+
+            // Raising it steps the same entry instead of adding a second one.
+            Host.click(root.findViewById(R.id.iv_add));
+            Host.waitUntil(() -> text(root, R.id.tv_num).equals("4"));
+            assertEquals(1, user.cart.size());
+            assertEquals(4, user.cart.get(0).carNum);
+        }
+    }
+
+    @Test
+    public void aSecondGoodsIsASecondCartEntry() {
+        Host.signIn("details-two");
+        User user = Host.user();
+        try (ActivityController<ProductDetailsActivityNew> first = open(102)) {
+            View root = first.get().getWindow().getDecorView();
+            Host.waitUntil(() -> text(root, R.id.tv_name).equals("琯溪红心柚"));
+            addOnce(root);
+        }
+        try (ActivityController<ProductDetailsActivityNew> controller = open(103)) {
+            View root = controller.get().getWindow().getDecorView();
+            Host.waitUntil(() -> text(root, R.id.tv_name).equals("烟台红富士"));
+            addOnce(root);
+            // The badge counts the entries in the cart, not the amount of one goods.
+            Host.waitUntil(() -> text(root, R.id.tv_product_num).equals("2"));
+            assertEquals(2, user.cart.size());
+            assertEquals(2, user.cart.get(0).carNum);
+            assertEquals(2, user.cart.get(1).carNum);
         }
     }
 }
